Reading the deployment id out of a request URI is fragile. The lookup looks for the first place the text "deployment" appears anywhere in the URI, even inside a longer segment such as "deployment-tool". It assumes exactly one slash on each side of the id. It fails with an index error when the id is the last segment. A missing "deployment" segment, a doubled slash, a query string or an appended ";jsessionid=..." parameter gives a wrong id without any error. The id should come from whole path segments, and a URI with no id should fail with a clear message.

Today getDeploymentId works on raw characters. It calls requestUri.indexOf("deployment") and adds the length of that word plus one. It takes the rest of the string from there and cuts it at the next '/'. For the documented case "/x/deployment/abc/f.txt" this gives index 3, start 14, remainder "abc/f.txt" and id "abc", which is correct. Every step assumes the URI has exactly the shape the comment describes, and nothing checks that it does.

Several ordinary request URIs break those assumptions. If the word appears inside an earlier segment, as in "/webapps/deployment-tool/deployment/abc/f.txt", indexOf returns 9 and start becomes 20. The remainder is "tool/deployment/abc/f.txt", so the id is "tool". If the id is the last segment, as in "/x/deployment/abc", indexOf('/') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The current comment admits this case. If the word is missing altogether, as in "/x/other/abc/f.txt", index is -1 and start is 10. The remainder is "bc/f.txt" and the id is "bc", a string made from the middle of a segment, returned without complaint. A doubled slash, as in "/x/deployment//abc/f.txt", leaves a remainder that starts with '/', so end is 0 and the id is the empty string. A servlet container may also add a session parameter, as in "/x/deployment/abc;jsessionid=1A/f.txt". The id then becomes "abc;jsessionid=1A", which Id.generateId probably cannot make into a real deployment id.

Only the trailing-id case, the second of these, gives any signal. The others return an Id for a deployment that was never asked for. getRootDir then passes that Id to DeploymentFileManager.getRootDirectory, so the caller gets a directory that belongs to some other or non-existent deployment. The directories are named from the id's external string through getStubDir. An id with a session parameter or a stray fragment probably matches no directory at all.

The fix is to parse the URI as a path. First I cut off everything from the first '?' and then from the first '#'. The query string and the fragment are not part of the path and may themselves contain slashes or the word "deployment". I split the rest on '/' and drop empty segments, which makes leading, trailing and doubled slashes harmless. Each segment loses any ";name=value" path parameter, because that is where containers put the session id. The deployment id is the segment right after the first segment that equals "deployment" exactly.

I considered keeping the indexOf approach and checking the characters on either side of the match. The code almost invites that. But the checks would have to cover start of string, doubled separators, end of string, query strings and path parameters, each one a separate index calculation. That is the same kind of off-by-one arithmetic that causes today's failures. A list of segments makes each rule one line, and "the segment after X" is a plain List.indexOf and get.

I also considered matching the last "deployment" segment instead of the first. The old code effectively uses the first occurrence of the text. For a URI that has only one such segment, the common case, both choices give the same answer. Taking the first keeps the behaviour closest to today's for URIs that already work. The word stays case-sensitive, as indexOf was.

When parsing fails there are two cases: no "deployment" segment at all, or no segment after it. Both now throw IllegalArgumentException, and the message names the missing piece and includes the URI. The method still declares PersistenceException, because Id.generateId can still raise it for a segment it rejects. The new exception is unchecked, like the StringIndexOutOfBoundsException a caller could already get, so no caller's throws clause has to change. Callers that passed a well-formed URI get the same Id as before.

The literal "deployment" moves into a private constant next to a separator constant. It is now used in the lookup and in both error messages, and I want those three uses to stay the same. The segment list is built by a private helper, and a second small helper strips the query and fragment. A third private method returns the id string, so the public method only converts that string and returns the Id. Nothing public is renamed or re-signatured.

The comments change with the code. The comment on getDeploymentId described the character arithmetic and the substring(0, -1) failure. Both are gone, so it now describes segment matching, trailing ids, skipped empty segments, the ignored query string and fragment, and the new exception. I add a comment on getRootDir saying a URI without a deployment id fails there before the file manager is asked. The class header comment said only that getDeploymentId reads an id out of a request URI, so I extend it to say the id is read from whole path segments.

Worked through the new parser: "/webapps/deployment-tool/deployment/abc/f.txt" splits into webapps, deployment-tool, deployment, abc and f.txt. The exact match is at position 2, so the id is "abc" instead of "tool". "/x//deployment/abc;jsessionid=1A/f.txt?a=b" first becomes "/x//deployment/abc;jsessionid=1A/f.txt" and then x, deployment, abc and f.txt, so the id is "abc". "/x/deployment/abc" gives "abc" where it used to throw. "/x/other/abc/f.txt" throws IllegalArgumentException with "No deployment segment in request URI: /x/other/abc/f.txt" where it used to return "bc". "/x/deployment/" throws the "No deployment id after the deployment segment" message where it used to throw an index error.

A few edge cases need care. String.split drops trailing empty strings but keeps interior and leading ones, and the empty-length filter removes those. A segment that is only a path parameter, such as ";x", becomes empty after the cut and is dropped too. An absolute URL such as "http://host/x/deployment/abc/f.txt" still works, because "http:" and "host" are just segments before the match. A '?' or '#' inside a path segment would be taken as the start of a query or fragment. That is correct for a raw request URI, where those characters would have to be percent-encoded. I do not decode percent escapes. External id strings are probably plain tokens, and the old code did not decode them either.

The loop reassigns its own loop variable when it strips a parameter, which Java allows for a non-final enhanced-for variable. It keeps the helper short. The list is a plain ArrayList, already imported, so no new import is needed.

Tests should pin down each URI above. The documented "/x/deployment/abc/f.txt" must still give "abc". The "deployment-tool" prefix must give "abc" and not "tool". A trailing id without a slash, a doubled slash, a session parameter on the id segment, and a query string that itself contains "/deployment/zzz/" must all give "abc". A URI with no deployment segment and one that ends right after it must each throw IllegalArgumentException. getRootDir should be checked with one well-formed URI to confirm it asks the file manager for the same Id as before.

@@ -4,7 +4,9 @@
  * deployment's root directory from DeploymentFileManager. The path is the root, then a
  * subdirectory named by the file's external id, then the file name. Only LOCAL storage is handled;
  * any other storage type throws DeploymentException. getDeploymentId reads a deployment id out of
- * a request URI, and getRootDir uses it to locate that deployment's directory.
+ * a request URI by whole path segments: the id is the segment after the first one named
+ * "deployment", with query string, fragment and ";name=value" path parameters ignored. getRootDir
+ * uses it to locate that deployment's directory.
  */
 package blackboard.platform.deployment.util;
 
@@ -32,6 +34,16 @@
 public class DeploymentFileUtil
 {
   /**
+   * Path segment that precedes the deployment id in a request URI.
+   */
+  private static final String DEPLOYMENT_SEGMENT = "deployment";
+
+  /**
+   * Separator between the path segments of a request URI, as a split pattern.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
    * The directory name is the deployment's external id string, unchanged.
    */
   public static String getStubDir(Id deploymentId)
@@ -42,19 +54,36 @@
   }
   
   /**
-   * The id is the path segment after "deployment", skipping the one separator character. For
-   * "/x/deployment/abc/f.txt": index 3, start 14, rest "abc/f.txt", slash at 3, id "abc". If no
-   * '/' follows the id, substring(0, -1) throws StringIndexOutOfBoundsException.
+   * The id is the path segment that follows the first segment equal to "deployment". Only a whole
+   * segment counts, so "/x/deployment-tool/deployment/abc/f.txt" gives "abc" and not "tool". The
+   * id may be the last segment, so "/x/deployment/abc" also gives "abc". Empty segments from
+   * repeated slashes are skipped, and any query string, fragment or ";name=value" path parameter
+   * is ignored. If there is no "deployment" segment, or nothing follows it, an
+   * IllegalArgumentException naming the URI is thrown.
    */
   public static Id getDeploymentId(String requestUri) throws PersistenceException {
     
-    int index = requestUri.indexOf("deployment");
-    int start = index + "deployment".length() + 1;
-    String subReqUri = requestUri.substring(start);
-    int end = subReqUri.indexOf('/');
-    String strDepId = subReqUri.substring(0, end);
+    String strDepId = getDeploymentIdString(requestUri);
     Id depId = Id.generateId(Deployment.DATA_TYPE, strDepId);
     return depId;
+  }
+
+  /**
+   * Returns the segment that follows the first segment equal to DEPLOYMENT_SEGMENT, unconverted.
+   */
+  private static String getDeploymentIdString(String requestUri) {
+    
+    List<String> segments = getPathSegments(requestUri);
+    int index = segments.indexOf(DEPLOYMENT_SEGMENT);
+    if (index < 0) {
+      throw new IllegalArgumentException("No " + DEPLOYMENT_SEGMENT + " segment in request URI: "
+                                         + requestUri);
+    }
+    if (index + 1 >= segments.size()) {
+      throw new IllegalArgumentException("No deployment id after the " + DEPLOYMENT_SEGMENT
+                                         + " segment in request URI: " + requestUri);
+    }
+    return segments.get(index + 1);
   }
   
   /**
@@ -162,6 +191,11 @@
     return emailFiles;
   }
 
+  /**
+   * Locates the directory of the deployment named in a request URI. A URI without a deployment id
+   * segment raises the IllegalArgumentException described at getDeploymentId before the file
+   * manager is asked.
+   */
   public static File getRootDir(String requestUri) throws FileSystemException, PersistenceException {
 
     DeploymentFileManager fMgr = new DeploymentFileManager();
@@ -182,4 +216,43 @@
     }
 
   }
+
+  /**
+   * Splits the path part of a request URI into its non-empty segments. Anything from the first
+   * '?' or '#' on is dropped, and each segment loses any ";name=value" path parameter, such as a
+   * session id appended by the servlet container. "/x//deployment/abc;jsessionid=1A/f.txt?a=b"
+   * gives x, deployment, abc and f.txt.
+   */
+  private static List<String> getPathSegments(String requestUri) {
+
+    String path = stripQueryAndFragment(requestUri);
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split(PATH_SEPARATOR)) {
+      int paramStart = segment.indexOf(';');
+      if (paramStart >= 0) {
+        segment = segment.substring(0, paramStart);
+      }
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the request URI up to, but not including, the first '?' and then the first '#'.
+   */
+  private static String stripQueryAndFragment(String requestUri) {
+
+    String path = requestUri;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    return path;
+  }
 }
